When a test waits for the app to take in an answer and that never happens, the wait just ends after a minute and the test carries on. It then breaks on some later line, or passes if nothing later depends on the answer. A wait that runs out should fail the test there and then, still after a minute. The failure should list the requests that reached this test's stub, oldest first, with their query and body, overlong ones cut short. It should say so when none arrived or no stub was started for this test, and never show an earlier test's requests.

The loop in await has two ways out and tells nobody which one it took. It stops when the condition holds, or when System.currentTimeMillis() reaches the end computed on entry, and in both cases the method returns normally. A caller cannot tell an answered wait from an abandoned one unless it checks the same condition again.

That matters because of how the helper is used. Tests of the order page, the gift panel, the rank dialog and the treasure box wait on conditions such as page.created or a text having become "5", and presumably go on to assert things about the page. After an expired wait those later lines work on a page that never got its data, so the failure is a null or a wrong text some distance from the cause. If the lines after the wait happen not to depend on the answer, the test passes after a silent minute.

So the expired wait has to throw, and an AssertionError is the right thing to throw: it is what a failed check raises, it needs no new dependency, and a catch of Exception does not swallow it. Returning a boolean instead would keep the present lines compiling but leave every caller free to ignore it, which is the same hole again. I keep the signature void and the limit at 60_000 milliseconds, now under a name because the message quotes it as well.

The bare fact of a timeout is not much help, though. The first question is always whether the app asked at all, and if so, what it asked. The stub knows that, so the message should carry it. The await method takes only the condition, and asking each caller to hand over its server would mean touching every test that waits. Instead start can remember the server it is about to return, and await can look it up when it fails.

A remembered static has one trap. Tests that share a class loader share the field, so a test that never calls start could be shown the requests of the test before it, which is worse than showing nothing. The class comment says that the next test's application installs itself again, so each test has its own application object. I store that application next to the server and compare it by identity with RuntimeEnvironment.getApplication() at the moment of failure. If they differ, or nothing was ever started, the message says that no stub was started for this test.

The boundary needs a little care. Today the loop goes on while the condition is false and the time is below end. I want the condition evaluated first, then the clock, with the throw when the time is at or past end, and only then another idle of the main looper. That is the exact complement of the present test, so a condition that becomes true during the very last idle still counts as answered, and a condition that is true on entry still returns without running the looper at all. An exception thrown by the condition itself passes through as before.

Take a condition that stays false while the app has sent a single request to /services/v2/appv2/loyouser/login with the query identity=1 and no body. With the present lines await returns after a minute as if all were well. With the new ones it throws "No answer within 60 s; requests that reached the stub, oldest first:" followed by a line reading "/services/v2/appv2/loyouser/login query identity=1", indented by two spaces. If the app sent nothing, the text after the semicolon is "no request reached the stub", which points straight at the calling side.

I print the query and body raw rather than as decoded fields. Bodies need not be form-encoded, and decoding arbitrary text could itself throw and hide the timeout. An absent or empty one is left out, so a null does no harm. A long one is cut at 300 characters with its full length behind it: a body of 1000 characters shows its first 300 and then "... (1000 characters)". That keeps a large upload from burying the other requests.

The list is read only once the wait has already failed, so waits that succeed do no extra work and meet no new risk from a request arriving while the list is being walked. I take requests() to return them in arrival order, which is probably so, since the lookup below is described as finding the last request to a path; the "oldest first" wording rests on that.

The visible change for callers is that a test which quietly outlived an expired wait now fails at it. That is the intent, but any test that uses await merely to let time pass would need looking at; at a minute per wait I doubt there is one. A test of the helper should pin down that a true condition returns normally, that a condition which never holds throws with the request path in the message, and that a second test without a stub of its own does not see the first one's requests. The class comment also has to mention the failure, since it currently describes only a wait for delivery.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +37,19 @@
 /**
  * The API stand-in on a free port, with every server address of the app pointed at it (the next
  * test's application installs itself again; the service address, as the environment screen stores it, with no
- * trailing "/", since the app's own joins add one), and a wait for the main looper to deliver an answer.
+ * trailing "/", since the app's own joins add one), and a wait for the main looper to deliver an answer,
+ * which fails with the requests that reached the stand-in when the answer stays out.
  */
 public final class OrderApiStub {
+
+    private static final long WAIT_MILLIS = 60_000;
+
+    /** How much of a query or a body the failure of a wait quotes. */
+    private static final int QUOTED_CHARS = 300;
+
+    /** The server started last, and the application of the test it was started for. */
+    private static ApiStubServer started;
+    private static Application startedFor;
 
     private OrderApiStub() {
     }
@@ -60,13 +73,47 @@
         WalletClient.retrofit = null;
         WalletGsonClient.retrofit = null;
         WalletRetrofit.retrofit = null;
+        started = server;
+        startedFor = RuntimeEnvironment.getApplication();
         return server;
     }
 
+    /** Runs the main looper until the condition holds; a wait that runs out fails the test right there. */
     public static void await(BooleanSupplier answered) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!answered.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No answer within " + WAIT_MILLIS / 1000 + " s; " + arrivals());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What reached the stub of the running test; a server left from an earlier test does not count. */
+    private static String arrivals() {
+        if (started == null || startedFor != RuntimeEnvironment.getApplication()) {
+            return "no stub was started for this test";
+        }
+        List<String> lines = new ArrayList<>();
+        for (ApiStubServer.Request r : started.requests()) {
+            StringBuilder line = new StringBuilder("  ").append(r.path);
+            quote(line, " query ", r.query);
+            quote(line, " body ", r.body);
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            return "no request reached the stub";
+        }
+        return "requests that reached the stub, oldest first:\n" + String.join("\n", lines);
+    }
+
+    private static void quote(StringBuilder line, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        line.append(label).append(text, 0, Math.min(text.length(), QUOTED_CHARS));
+        if (text.length() > QUOTED_CHARS) {
+            line.append("... (").append(text.length()).append(" characters)");
         }
     }
 
